A Wi-Fi scan summary says how many access points were seen, their average level and the band counts, but nothing about how far the levels lie apart. Two quite different scans can therefore give identical, equal summaries.

Each summary should also report its strongest level, its weakest level and the standard deviation of all its levels, each 0 for an empty scan. Precomputed summaries must be able to set these figures, which are 0 when left out. Equality, hash code and printed text should take them into account. The existing figures must keep their values.

The summary holds four figures: the number of access points, the average level, and a count for each of the two bands. The loop in fromScans reads every level, adds it to levelAverage, counts it in a band if it falls into one and then forgets it. After that, nothing in the object can say whether the levels sat close together or far apart.

The loss shows with two small scans. Levels of -62 and -78 sum to -140, so they give a count of 2 and an average of -70.0, with one strong and one weak. Levels of -69 and -71 sum to -140 as well and give the same count, the same average and the same split. Because equals compares exactly those four figures, the two summaries are equal today, although one scan spans 16 and the other only 2.

That matters because the summary is what the classifier works from. ApScanClassifier compares getLevelAverage and the counts with its configured limits, so whatever the summary drops is out of its reach. I do not touch that classification here. The aim is to make the information available without disturbing any decision that already rests on the existing getters.

I settle on three figures: the strongest level, the weakest level and the standard deviation. The two extremes are plain facts about the scan and easy to read in a log. On their own they are sensitive to a single odd access point, though, and the deviation balances that by weighing every level. Adding a third band instead would not help, since both example scans already fall into the existing bands in the same way.

The extremes follow from one pass with Math.max and Math.min. Their starting values have to be Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0, because levels are normally negative: a maximum that starts at 0 would stay at 0 for every ordinary scan. Those starting values live in local variables inside the non-empty branch, so they can never leak into a summary of an empty scan.

For the deviation, the obvious route is a second loop that sums squared distances from the average. I avoid it for a reason tied to equality. The average is often not a whole number, so those squares are rounded, and adding rounded values in a different order can change the last bit of the result. Two scans with the same access points in another order could then compare as unequal, which does not happen with the present figures at ordinary levels, since sums of whole numbers that size are exact.

So I keep two whole-number sums, one of the levels and one of their squares, and take the root of count times the square sum minus the squared level sum, divided by the count. Everything under the root is integer arithmetic in long, which makes it independent of order and, short of overflow, never negative. A running floating-point variance that dips just below zero would turn into NaN under the root, and this form avoids that. A thousand access points at -100 bring the larger product to 10 to the power of 10, which is far inside both long and the range a double holds exactly. Only absurd levels, beyond three million in size for those thousand access points, could overflow it.

With a whole-number level sum at hand, levelAverage no longer has to double as an accumulator that is later divided in place. It is assigned once, as the sum converted to double and divided by the count. For the sums a scan produces this is the same division as before, so both example scans keep their average of -70.0 and getLevelAverage returns what it returns today.

Working the examples through the new arithmetic: -62 and -78 have squares 3844 and 6084, which sum to 9928. Twice that is 19856, less 19600 leaves 256, the root is 16, and divided by 2 the deviation is 8.0, with -62 strongest and -78 weakest. For -69 and -71 the squares sum to 9802, twice that is 19604, the remainder is 4 and the deviation is 1.0. The two summaries are now distinguishable, and equals returns false for them.

It is the population deviation, dividing by the count and not by one less. The summary describes the access points that this scan saw and does not estimate a wider set. It also means a single access point yields 0 without a special case, whereas the sample form would divide by zero there. An empty scan skips the branch altogether, so all three figures stay at 0, just as the average does now. The comment above that branch speaks only of the average and of one division, so it has to be widened.

The builder needs a setter for each figure, otherwise a precomputed summary could not describe what fromScans describes. I considered having build reject a strongest level below the weakest, but the existing setters store whatever they are given, and a check on the new ones alone would be out of step. Leaving a setter out gives 0, which is what an int or double field in the builder holds anyway, and the setter comments should say so.

Equality is where a caller can notice a difference. The new figures belong in equals, because the complaint is precisely that different scans look the same, and hashCode has to follow with the same fields. The consequence is that a summary built with only the earlier four figures no longer equals one computed from a scan with ordinary negative levels. Any test that compares the two that way probably has to set the three extra values. I accept that, as leaving them out of equals would keep the very ambiguity I want to remove.

The deviation is compared with Double.compare and hashed through doubleToLongBits, as levelAverage already is, so the two double fields behave alike. In toString the three figures go after secondOrderCount, which leaves the order of the existing entries alone and only extends the text at its end. The header comment also lists what the summary contains and would be incomplete without a mention of them.

Tests should pin down the two pairs above with their deviations of 8.0 and 1.0, their extremes and their inequality, while the average stays -70.0 for both. The documented scan of -60, -75 and -90 should give -60, -90 and roughly 12.25, with its count, average and bands as they are. I would add an empty scan, a single access point, and the same levels in two different orders, which must compare equal and share a hash code. A last case should build a summary with all seven figures and check that it equals the one computed from the matching scan.

@@ -1,6 +1,7 @@
 /*
- * Summarizes a Wi-Fi scan: how many access points were seen, their average signal level, and how
- * many fall into the strong and weak signal bands. fromScans computes these from scan results,
+ * Summarizes a Wi-Fi scan: how many access points were seen, their average signal level, how many
+ * fall into the strong and weak signal bands, and how far the levels are spread, given as the
+ * strongest level, the weakest level and the standard deviation. fromScans computes these from scan results,
  * while the builder sets precomputed values directly.
  */
 package com.alvotia.core;
@@ -20,28 +21,44 @@
     private double levelAverage;
     private int firstOrderCount;
     private int secondOrderCount;
+    private int strongestLevel;
+    private int weakestLevel;
+    private double levelDeviation;
 
     private WifiScanStats(WifiScanStatsBuilder builder) {
         accessPointsCount = builder.accessPointsCount;
         levelAverage = builder.levelAverage;
         firstOrderCount = builder.firstOrderCount;
         secondOrderCount = builder.secondOrderCount;
+        strongestLevel = builder.strongestLevel;
+        weakestLevel = builder.weakestLevel;
+        levelDeviation = builder.levelDeviation;
     }
 
     /**
      * For example, levels -60, -75 and -90 give a count of 3, an average of (-60 - 75 - 90) / 3 =
-     * -75, one strong and one weak. -90 falls in neither band.
+     * -75, one strong and one weak. -90 falls in neither band, but it still counts as the weakest
+     * level. The strongest level is -60 and the standard deviation is about 12.25.
      */
     public static WifiScanStats fromScans(Collection<NetworkScanResult> networkScanResults) {
         WifiScanStats wifiScanStats = new WifiScanStats();
         wifiScanStats.accessPointsCount = networkScanResults.size();
 
-        // With no results, the average stays 0 and the division below is skipped, which avoids
-        // dividing by zero.
+        // With no results, the average, the extremes and the deviation stay 0 and the divisions
+        // below are skipped, which avoids dividing by zero.
         if (!networkScanResults.isEmpty()) {
+            long levelSum = 0;
+            long squareSum = 0;
+            // Levels are normally negative, so the extremes cannot start from 0.
+            int strongest = Integer.MIN_VALUE;
+            int weakest = Integer.MAX_VALUE;
+
             for (NetworkScanResult networkScanResult : networkScanResults) {
                 int level = networkScanResult.getLevel();
-                wifiScanStats.levelAverage += level;
+                levelSum += level;
+                squareSum += (long) level * level;
+                strongest = Math.max(strongest, level);
+                weakest = Math.min(weakest, level);
 
                 // The strong test runs first, so a level is never counted in both bands.
                 if (isStrongSignal(level))
@@ -50,9 +67,15 @@
                     wifiScanStats.secondOrderCount++;
             }
 
-            // Turns the running sum into the mean. It divides by a count that is nonzero here
-            // because the collection is not empty.
-            wifiScanStats.levelAverage /= wifiScanStats.accessPointsCount;
+            // The count is nonzero here because the collection is not empty.
+            long count = wifiScanStats.accessPointsCount;
+            wifiScanStats.levelAverage = (double) levelSum / count;
+
+            // The population standard deviation. Everything under the root is a whole number, so
+            // the order of the scan results cannot change the outcome through rounding.
+            wifiScanStats.levelDeviation = Math.sqrt(count * squareSum - levelSum * levelSum) / count;
+            wifiScanStats.strongestLevel = strongest;
+            wifiScanStats.weakestLevel = weakest;
         }
 
         return wifiScanStats;
@@ -72,7 +95,10 @@
         if (accessPointsCount != that.accessPointsCount) return false;
         if (Double.compare(that.levelAverage, levelAverage) != 0) return false;
         if (firstOrderCount != that.firstOrderCount) return false;
-        return secondOrderCount == that.secondOrderCount;
+        if (secondOrderCount != that.secondOrderCount) return false;
+        if (strongestLevel != that.strongestLevel) return false;
+        if (weakestLevel != that.weakestLevel) return false;
+        return Double.compare(that.levelDeviation, levelDeviation) == 0;
     }
 
     @Override
@@ -84,6 +110,10 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + firstOrderCount;
         result = 31 * result + secondOrderCount;
+        result = 31 * result + strongestLevel;
+        result = 31 * result + weakestLevel;
+        temp = Double.doubleToLongBits(levelDeviation);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
@@ -108,6 +138,28 @@
 
     public int getSecondOrderCount() {
         return secondOrderCount;
+    }
+
+    /**
+     * The highest level of the scan, or 0 for an empty scan.
+     */
+    public int getStrongestLevel() {
+        return strongestLevel;
+    }
+
+    /**
+     * The lowest level of the scan, or 0 for an empty scan. It may lie below the weak band.
+     */
+    public int getWeakestLevel() {
+        return weakestLevel;
+    }
+
+    /**
+     * The population standard deviation of the levels, or 0 for an empty scan. Levels -62 and -78
+     * give 8 while -69 and -71 give 1, though both pairs average -70 with one strong and one weak.
+     */
+    public double getLevelDeviation() {
+        return levelDeviation;
     }
 
     /**
@@ -124,6 +176,9 @@
                 ", levelAverage=" + levelAverage +
                 ", firstOrderCount=" + firstOrderCount +
                 ", secondOrderCount=" + secondOrderCount +
+                ", strongestLevel=" + strongestLevel +
+                ", weakestLevel=" + weakestLevel +
+                ", levelDeviation=" + levelDeviation +
                 '}';
     }
 
@@ -132,6 +187,9 @@
         private double levelAverage;
         private int firstOrderCount;
         private int secondOrderCount;
+        private int strongestLevel;
+        private int weakestLevel;
+        private double levelDeviation;
 
         /**
          * The number of access points available when the scan occurred.
@@ -165,6 +223,30 @@
             return this;
         }
 
+        /**
+         * The highest signal level of every result. It is 0 when not set.
+         */
+        public WifiScanStatsBuilder setStrongestLevel(int strongestLevel) {
+            this.strongestLevel = strongestLevel;
+            return this;
+        }
+
+        /**
+         * The lowest signal level of every result. It is 0 when not set.
+         */
+        public WifiScanStatsBuilder setWeakestLevel(int weakestLevel) {
+            this.weakestLevel = weakestLevel;
+            return this;
+        }
+
+        /**
+         * The population standard deviation of the signal levels. It is 0 when not set.
+         */
+        public WifiScanStatsBuilder setLevelDeviation(double levelDeviation) {
+            this.levelDeviation = levelDeviation;
+            return this;
+        }
+
         public WifiScanStats build() {
             return new WifiScanStats(this);
         }
